Values from network discovery are stored exactly as they arrive. If discovery reports an ip or a name with leading or trailing whitespace, that padding ends up in the bridge store. This happens when a stored bridge is merged and when a new bridge passes straight through. Stored values that are already padded are never cleaned up either. Bridges are later looked up and compared by ip, so " 10.0.0.5" and "10.0.0.5" count as different. Discovery results should have their ip and name trimmed before they are kept. The existing rules stay as they are: the stored value wins over a blank one, and the both-blank error is still raised.

The merger has two branches today. If there is no stored counterpart, the discovered bridge is returned as the same object that came in. If there is one, the stored bridge is copied through `Bridge.copy` with a mask, and only ip and name are replaced. The discovered ip wins unless it is blank. The discovered name wins unless it is null or blank. Blankness is checked with `StringsKt.isBlank`. Whatever string passes that check is kept as it is, padding included.

That is the weakness. A blank check and a trim are different things. " 10.0.0.5 " is not blank, so it replaces the stored ip verbatim. "Hue Bridge " is not blank either, so it replaces the stored name with the trailing space. In the passthrough branch nothing is looked at at all. The bridge repository reads every stored ip in sorted order and syncs new bridges against the dao by hueId, so whitespace in an ip probably leaks into whatever compares or connects with those values. The fix belongs here, because this is the single point where discovery data becomes stored data.

Here is one example. The stored ip is "10.0.0.4" and the discovered ip is " 10.0.0.5 ". Under the current lines the merged bridge gets " 10.0.0.5 ". Under the new lines it gets "10.0.0.5". A second example has no stored bridge and a discovered name of "Hue Bridge ". Today that bridge is returned untouched. With the change a copy is returned with the name "Hue Bridge" and the ip trimmed too. A third example has a stored ip of " 10.0.0.4 " and a discovered ip of " ". Today the stored value is kept with its padding. With the change the stored fallback is trimmed as well, so "10.0.0.4" comes out. Merges therefore also repair padding that older syncs already wrote.

I trim with Kotlin's `StringsKt.trim` on the value as a CharSequence, then call `toString`. I don't use `String.trim`, because the JDK version only strips characters up to the space character. The file's blankness test is `StringsKt.isBlank`, which uses Kotlin's whitespace definition. If the two definitions differed, a value could pass `isBlank` and still keep some exotic whitespace after `String.trim`. Keeping both on the same library keeps them consistent. `StringsKt` is already imported, so no new dependency comes in.

The trimming lives in a small static helper on the outer class. It returns null for null, because a name can be null and the merger already checks for that. Ip is never treated as null: the existing code passes it straight to `isBlank`, which rejects null. Trimming a non-null ip always gives a non-null string, so that contract holds.

The `Bridge.copy` call with its long run of placeholder arguments and the mask 2147483635 is needed in two branches now, not just one. I move it into a second static helper that takes a base bridge, an ip and a name. Its arguments and mask stay the same, so it still replaces only ip and name and keeps every other field of the base. The merge branch calls it with the stored bridge as base. The passthrough branch calls it with the discovered bridge as base. Keeping two inline copies of a thirty-three-argument call would make it too easy for the two masks to drift apart.

In the passthrough branch, I return the original discovered object when trimming changed nothing. I check that with `Intrinsics.areEqual` on both the ip and the name. The common case of clean data then behaves exactly as it does today, down to object identity, and no copy is made. A copy is made only when there is real padding to remove.

The guard against both ips being blank stays where it is. Its message "Local and network ip is blank!" and its throwing path through the catch and `sneakyThrow` stay the same. I test the trimmed discovered ip there instead of the raw one. `isBlank` of a trimmed string equals `isBlank` of the original, so which inputs reach the throw does not change. Reading the trimmed local makes it clearer that the checked and the kept value are the same thing.

The choice between discovery and stored values keeps its semantics. The discovered ip wins when it is non-blank, and the discovered name wins when it is non-null and non-blank. The only difference is that the winner, whichever side it comes from, is trimmed. A stored name that is null stays null, because the helper passes null through.

One edge case needs attention: a discovered bridge with no stored counterpart whose name is all whitespace. Trimming turns it into an empty string. Today it would be stored as the whitespace itself. I keep it as an empty string and don't convert it to null. The name may be non-null in the data model, and the blank-name fallback in the merge branch already treats "" and "   " the same way. A later merge with a real name will still replace it.

I also leave hueId alone. It is the key that `BridgeIdFlow` matches on. Changing it here would be too late anyway, because matching happens before the merger runs. Normalising keys would also change which pairs are found, and this task does not ask for that. All the other fields are covered by the mask, so they keep whatever the base bridge holds.

Nothing outside the merger changes. The constructor, the public fields and the way `HueExtensionsKt.localSyncHandler` is fed stay as they are. The many places that build `BridgeDiscoverySyncer` with a writer, the base dao, a transaction runner and a logger compile and behave as before. The only difference they can observe is that synced bridges come out trimmed. That difference is what the task asks for.

The header comment says a discovered bridge without a stored match passes through unchanged, and that is no longer true. I rewrite it to say that ip and name are trimmed in both branches. The comment on the merger class also gets a note that the returned bridge carries trimmed values. The old closing comment about returning either the untouched discovered bridge or the stored bridge goes away with the restructured return paths.

A test should sync a padded discovered bridge against an empty store and read back a trimmed ip and name. A clean discovered bridge should come back as the same instance. A padded discovered ip should replace a stored ip in trimmed form. A blank discovered ip over a padded stored ip should keep the stored value trimmed. A whitespace-only name should fall back to the stored name. Both ips blank should still throw the same exception with the same message.

@@ -2,8 +2,9 @@
  * Builds a syncer that reconciles bridges found by network discovery with bridges already stored,
  * using the bridge DAO, a logger and two suspend lambdas. BridgeIdFlow supplies the matching key,
  * which is each bridge's hueId. DiscoveryResultMerger decides what a matched pair becomes. A
- * discovered bridge with no stored counterpart passes through unchanged. Otherwise the stored
- * bridge is kept, and only its ip and name are replaced when discovery reports non-blank values.
+ * discovered bridge with no stored counterpart passes through with its ip and name trimmed of
+ * surrounding whitespace. Otherwise the stored bridge is kept, and only its ip and name are
+ * replaced when discovery reports non-blank values. Whichever ip and name are kept are trimmed.
  */
 package teldeza;
 
@@ -31,7 +32,7 @@
 
     /**
      * Three-argument suspend lambda: the discovered bridge, the stored bridge or null, and a
-     * continuation. It returns the bridge to keep.
+     * continuation. It returns the bridge to keep, with its ip and name trimmed.
      */
     @DebugMetadata(c = "app.fenlalia.data.repositories.bridges.LocalBridgeStore$bridgeDiscoveryResultSyncer$2", f = "LocalBridgeStore.kt", l = {}, m = "invokeSuspend")
     final class DiscoveryResultMerger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -52,61 +53,34 @@
                 ResultKt.throwOnFailure(obj);
                 Bridge discoveredBridge = (Bridge) this.discoveredBridge;
                 Bridge storedBridge = (Bridge) this.storedBridge;
+                // Discovery values are trimmed before they are checked or kept, so padding
+                // reported by the network never reaches the store.
+                String discoveredIp = trimmed(discoveredBridge.ip);
+                String discoveredName = trimmed(discoveredBridge.name);
 
-                // With no stored bridge, the discovered bridge is returned exactly as it arrived.
-                if (storedBridge != null) {
-                    // A merged bridge needs at least one usable ip. When both are blank, the
-                    // checked Exception goes through the catch and is rethrown unwrapped.
-                    if (StringsKt.isBlank(storedBridge.ip) && StringsKt.isBlank(discoveredBridge.ip)) {
-                        throw new Exception("Local and network ip is blank!");
+                // With no stored bridge, the discovered bridge is kept with its ip and name
+                // trimmed. It is returned as it arrived when nothing needed trimming.
+                if (storedBridge == null) {
+                    if (Intrinsics.areEqual(discoveredIp, discoveredBridge.ip) && Intrinsics.areEqual(discoveredName, discoveredBridge.name)) {
+                        return discoveredBridge;
                     }
-
-                    // Discovery wins unless its ip is blank. For example, stored "a" and
-                    // discovered " " keep "a", while stored "a" and discovered "b" give "b".
-                    String ip = StringsKt.isBlank(discoveredBridge.ip) ? storedBridge.ip : discoveredBridge.ip;
-                    // A null or blank discovered name falls back to the stored name in the copy
-                    // below.
-                    String name = discoveredBridge.name;
-
-                    // the mask keeps every stored value except ip and name
-                    discoveredBridge = Bridge.copy(storedBridge,
-                            0L,
-                            null,
-                            ip,
-                            (name == null || StringsKt.isBlank(name)) ? storedBridge.name : discoveredBridge.name,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            2147483635);
+                    return withIpAndName(discoveredBridge, discoveredIp, discoveredName);
                 }
 
-                // This is either the untouched discovered bridge or the stored bridge carrying the
-                // merged ip and name.
-                return discoveredBridge;
+                // A merged bridge needs at least one usable ip. When both are blank, the
+                // checked Exception goes through the catch and is rethrown unwrapped.
+                if (StringsKt.isBlank(storedBridge.ip) && StringsKt.isBlank(discoveredIp)) {
+                    throw new Exception("Local and network ip is blank!");
+                }
+
+                // Discovery wins unless its ip is blank. For example, stored " a " and
+                // discovered " " keep "a", while stored "a" and discovered " b " give "b".
+                String ip = StringsKt.isBlank(discoveredIp) ? trimmed(storedBridge.ip) : discoveredIp;
+                // A null or blank discovered name falls back to the trimmed stored name.
+                String name = (discoveredName == null || StringsKt.isBlank(discoveredName)) ? trimmed(storedBridge.name) : discoveredName;
+
+                // This is the stored bridge carrying the merged, trimmed ip and name.
+                return withIpAndName(storedBridge, ip, name);
             } catch (Throwable thrown) {
                 // Every throwable, checked ones included, leaves this method as it was thrown,
                 // because sneakyThrow itself throws.
@@ -149,4 +123,49 @@
         // instances from them.
         this.bridgeDiscoveryResultSyncer = HueExtensionsKt.localSyncHandler(bridgeDao, new BridgeIdFlow(null), new DiscoveryResultMerger(null), logger);
     }
+
+    // Trims with the same whitespace rules as StringsKt.isBlank; null stays null.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // the mask keeps every value of base except ip and name
+    private static Bridge withIpAndName(Bridge base, String ip, String name) {
+        return Bridge.copy(base,
+                0L,
+                null,
+                ip,
+                name,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                2147483635);
+    }
 }
